The inverse distance weighted options forget everything between uses. Each time the interpolated grid operation is opened, a fresh panel comes up with "Nearest neighbors" selected and a count of 10, whatever the user chose last time. Someone who always interpolates globally, or always uses, say, 25 neighbors, has to set it again on every run, and it is easy to forget and get the wrong grid. New panels should start from the mode and count of the last run in the session. There should also be a way to restore the defaults.

Today the constructor hard-codes its starting state. The "Nearest neighbors" radio button is built with `true` as its selected flag. The global button is built with no flag, so it starts unselected. The count editor is built with `DEFAULT_NEAREST_NEIGHBORS`, which is 10. The operation panel creates a new `InverseDistanceWeightedMethodPanel` whenever it fills its method menu, so every fresh operation panel resets these choices. Nothing keeps what the user actually ran with.

The natural moment to record the user's choice is `getWorker`. That is where the panel turns its controls into an `InverseDistanceWeightedMethodWorker`, and it is almost certainly called when the user commits to running the interpolation. Recording there, rather than in `actionPerformed`, means toggling the buttons and then cancelling does not change what the next panel shows. Only settings that produced a worker get carried forward.

The state has to outlive the panel instance, so it lives in two static fields. One holds whether nearest neighbors was used last. The other holds the last neighbor count, and it starts at `DEFAULT_NEAREST_NEIGHBORS`. Their defaults match today's hard-coded start, so until something runs in the session, a new panel looks exactly as it does now.

I considered storing the settings on the caller, or somewhere persistent such as user preferences. The caller only builds the panel and adds it to a menu. It has no notion of this method's settings, and teaching it would push IDW-specific knowledge out of the class that owns it. Saving to disk across sessions would be a stored format that other code might come to depend on. Memory for the length of the session covers the annoyance without that commitment.

There is one subtlety in `getWorker`. Its comment says the editor value is read only when nearest neighbors is selected, and the ternary does exactly that. I want to keep that behaviour. I don't know whether `IntegerValueEditorPanel.getValue()` is safe to call while the editor is disabled and may hold something odd, and reading it in global mode would be a behavioural change. So the method reads the button state once. It reads the editor only in nearest-neighbors mode and otherwise uses -1, which is what the worker already receives for global. It then records the settings and passes that same number to the worker. The worker gets exactly the value it gets today in both modes.

As a result, a global run does not overwrite the remembered count. The recording helper always stores the mode. It stores the count only when nearest neighbors was used and the count is at least 1, which is the editor's lower bound. The -1 sentinel therefore never reaches the editor's constructor as a starting value. That matters because a value below the minimum might be rejected or clamped there. The guard costs nothing and keeps the stored count always within the editor's range.

The constructor then reads the two remembered values once, at the top, right after `super(BoxLayout.Y_AXIS)`. The global button gets the inverse of the remembered mode as its selected flag. The nearest-neighbors button gets the remembered mode. The editor starts at the remembered count. Both buttons are in the same `ButtonGroup` and exactly one of them gets `true`, so the group still always has a selection.

The enabled state of the editor needs attention. Today it is correct only because nearest neighbors always starts selected and an editor starts enabled. `actionPerformed` adjusts it only on clicks. If the panel can now start in global mode, nothing would grey the editor out until the user clicked a button. So the constructor calls `_neighborCountEditor.setEnabled(useNearestNeighbors)` right after building the editor. That mirrors what `actionPerformed` does, and the initial state is consistent with the selection. The comment that says nearest neighbors starts selected becomes false and has to be rewritten. The comment about the unrestricted upper bound stays true.

Access to the static state goes through small synchronized static methods, not direct field use. `getWorker` is probably called on the event thread, but that has not been checked, and the worker framework might call it elsewhere. Synchronizing the reads and writes makes that question irrelevant for very little cost. I also add a public static method that puts both values back to their defaults. It gives a "start fresh" hook, and tests need it to isolate themselves from earlier runs in the same JVM.

Take a concrete run. The user selects "Global" and runs the interpolation. Today the next panel comes up with nearest neighbors selected, the editor enabled and showing 10. With the change, `getWorker` passes -1 to the worker as before and records global mode while leaving the count at 10. The next panel comes up with "Global" selected and the editor disabled, still holding 10. If the user switches to nearest neighbors, the editor becomes enabled with 10 in it.

A second run: the user keeps nearest neighbors and sets the count to 25. Today the worker gets 25, and the next panel shows 10 again. With the change, the worker still gets 25, and the next panel opens with nearest neighbors selected, the editor enabled, and 25 in it. If the user then does a global run, the count stays at 25 for the run after that.

The rest of the contract does not move. The caller still constructs the panel with no arguments and gets a working panel. `isSelectionValid`, `getTitle` and `getDescription` do not change. The worker receives the same argument for the same control state. The only visible difference is the starting state of a new panel after a run in the same session.

A test should pin down several things. After a reset, a new panel starts in nearest-neighbors mode with the editor enabled at 10. After a global `getWorker`, a new panel starts in global mode with the editor disabled and the earlier count kept. After a nearest-neighbors run with some other count, a new panel shows that count. Toggling buttons without calling `getWorker` leaves the next panel unaffected. Each test should call the reset first, because the state is static.

@@ -29,6 +29,18 @@
     private static final transient int DEFAULT_NEAREST_NEIGHBORS = 10;
 
     /**
+     * Whether the most recently created worker used nearest neighbors
+     * interpolation. New panels start in this mode.
+     */
+    private static boolean _lastUsedNearestNeighbors = true;
+
+    /**
+     * The neighbor count used by the most recent nearest neighbors worker.
+     * New panels start with this count in the editor.
+     */
+    private static int _lastNeighborCount = DEFAULT_NEAREST_NEIGHBORS;
+
+    /**
      * The radio button that indicates whether nearest neighbors interpolation
      * is being used.
      */
@@ -47,22 +59,29 @@
         // below it.
         super(BoxLayout.Y_AXIS);
 
+        // Starts from the settings of the last interpolation run in this session so the user does
+        // not have to re-enter them each time the operation panel is opened.
+        boolean useNearestNeighbors = getLastUsedNearestNeighbors();
+        int neighborCount = getLastNeighborCount();
+
         Box box = new Box(BoxLayout.LINE_AXIS);
 
         ButtonGroup group = new ButtonGroup();
 
         JRadioButton globalButton =
-            new JRadioButton(I18n.getString("createlayer.interpolatedgrid.inversedistanceweighted.button.global"));
+            new JRadioButton(I18n.getString("createlayer.interpolatedgrid.inversedistanceweighted.button.global"),
+                             !useNearestNeighbors);
         // Both buttons share this listener, so the count editor's enabled state follows whichever
         // button becomes selected.
         globalButton.addActionListener(this);
 
         group.add(globalButton);
 
-        // Nearest neighbors starts selected, so the count editor starts enabled and the group
-        // always has a selection.
+        // Exactly one of the two buttons starts selected, following the remembered mode, so the
+        // group always has a selection.
         _nearestNeighborsButton =
-            new JRadioButton(I18n.getString("createlayer.interpolatedgrid.inversedistanceweighted.button.nearestneighbor"), true);
+            new JRadioButton(I18n.getString("createlayer.interpolatedgrid.inversedistanceweighted.button.nearestneighbor"),
+                             useNearestNeighbors);
 
         _nearestNeighborsButton.addActionListener(this);
         group.add(_nearestNeighborsButton);
@@ -70,7 +89,11 @@
         // The upper bound is unrestricted because the worker caps the count at the number of
         // samples; any count at or above that gives the same result as global.
         _neighborCountEditor =
-            new IntegerValueEditorPanel(DEFAULT_NEAREST_NEIGHBORS, 1, Integer.MAX_VALUE);
+            new IntegerValueEditorPanel(neighborCount, 1, Integer.MAX_VALUE);
+
+        // The panel may start in global mode, so the editor's enabled state is set here rather
+        // than waiting for the first button click.
+        _neighborCountEditor.setEnabled(useNearestNeighbors);
 
         box.add(globalButton);
         box.add(Box.createRigidArea(new Dimension(6, 0)));
@@ -116,9 +139,15 @@
     {
         // -1 tells the worker to weight every sample. The editor value is read only when nearest
         // neighbors is selected, even though the editor still holds a number in global mode.
+        boolean useNearestNeighbors = _nearestNeighborsButton.isSelected();
+        int neighborCount = useNearestNeighbors ? _neighborCountEditor.getValue() : -1;
+
+        // Only settings that actually produce a worker are carried over to new panels.
+        rememberSettings(useNearestNeighbors, neighborCount);
+
         return new InverseDistanceWeightedMethodWorker(
             source, samples, field, name, description, dimensions,
-            (_nearestNeighborsButton.isSelected()) ? _neighborCountEditor.getValue() : -1);
+            neighborCount);
     }
 
     /**
@@ -131,4 +160,45 @@
         // Only greys out the editor; getWorker decides by the button state, not by this flag.
         _neighborCountEditor.setEnabled(_nearestNeighborsButton.isSelected());
     }
+
+    /**
+     * Restores the settings that new panels start with to their defaults:
+     * nearest neighbors interpolation with the default neighbor count.
+     */
+    public static synchronized void resetRememberedSettings() {
+        _lastUsedNearestNeighbors = true;
+        _lastNeighborCount = DEFAULT_NEAREST_NEIGHBORS;
+    }
+
+    /**
+     * Gets whether new panels start with nearest neighbors selected.
+     */
+    private static synchronized boolean getLastUsedNearestNeighbors() {
+        return _lastUsedNearestNeighbors;
+    }
+
+    /**
+     * Gets the neighbor count that new panels start with.
+     */
+    private static synchronized int getLastNeighborCount() {
+        return _lastNeighborCount;
+    }
+
+    /**
+     * Records the settings of a worker so new panels start from them.
+     *
+     * @param useNearestNeighbors whether nearest neighbors was selected.
+     * @param neighborCount the count passed to the worker.
+     */
+    private static synchronized void rememberSettings(boolean useNearestNeighbors,
+                                                      int neighborCount)
+    {
+        _lastUsedNearestNeighbors = useNearestNeighbors;
+
+        // A global run passes -1 and keeps the previously remembered count; counts below the
+        // editor's minimum are never remembered.
+        if (useNearestNeighbors && neighborCount >= 1) {
+            _lastNeighborCount = neighborCount;
+        }
+    }
 }
